Every map screen opens on the same spot, the Québec City area at zoom 13, whatever the user was looking at before. Someone who works elsewhere has to pan and zoom back to their own area each time nothing else repositions the map. A map should open where the user last left it, with the same centre and zoom, even after the app has been restarted. That last view is shared by all map screens. The Québec view stays as the starting point when there is no usable earlier view. Existing screens should get this without being changed.

Today `preparer` ends its view setup with two fixed calls: `setZoom(13.0)` and `setCenter(GeoPoint(46.81, -71.21))`. The comment above them calls this a fallback view, but nothing comes before it that it could be a fallback for. Every `MapView` that goes through `preparer` therefore starts in the same place, and only a later move can correct it.

Such a move does not always come. `cadrer` returns at once when the list of positions is empty, so a screen that has no points to frame stays where `preparer` put it. I know that `TourneeActivity` calls `cadrer` with nearby clients and the user's position, and that `PlacerActivity` also goes through `preparer`. When there is no client nearby and no location fix, the Québec view is probably what remains on screen, and that is of little use to someone working in another region.

A concrete case shows the difference. A user pans to 45.50, -73.57 at zoom 15 and leaves the screen. Under the present lines the next map opens at 46.81, -71.21 with zoom 13.0. Under the new lines the three values have been stored once the map came to rest, so `derniereVue` returns them and the next map opens at 45.50, -73.57 with zoom 15.0.

A first launch is the other case to check. Nothing is stored, so each `getFloat` returns `Float.NaN`. A range check on NaN is false, so `derniereVue` returns null and `VUE_REPLI` applies. That gives 46.81, -71.21 at 13.0, exactly the values the present lines use.

The main design question is when to save. One option is a public function that each activity calls as it pauses. That would need changes in every screen, and a screen that forgot the call would silently lose the feature. `preparer` already receives the `MapView` and is the common setup point, so I register a listener there and the existing calls keep their form.

Scroll events arrive in quick succession during a drag, and writing preferences for each of them would be wasteful. osmdroid provides `DelayedMapListener`, which holds back the wrapped listener until events have stopped for a given time. I use 500 ms, so one gesture normally leads to one write. I also save with `apply()`, which leaves the disk write to the background.

The delay has a cost. If the process is killed within half a second of the last gesture, that final movement is lost and the previous view is used instead. I accept this, because the feature is a convenience and the older view is still likely to be in the right region. If only the screen closes during the delay, the pending callback still holds its `MapView`, so the save can still take place, and the reference is held only briefly.

The listener cannot tell a finger from code. A view set by the application, for example by framing a set of clients, is probably saved as well. I think that is right, because it is still what the user last had on screen. It also means that a replay of the initial position after layout would only write back practically the same view, apart from small rounding. I attach the listener after the initial view has been requested, so the normal order is to read first and follow afterwards.

I considered one saved view per screen, but that would need an identifier that `preparer` does not receive. The useful information is mostly the region where the user works, and that is the same on all screens. The consequence is that a map left very close to one house makes the next screen open just as close. Callers that position the map after `preparer` still have the last word.

The saved values need checking before use, because a bad centre or zoom would open the map on something meaningless. I accept latitudes from -85.0 to 85.0, longitudes from -180.0 to 180.0, and zooms within the limits of the map. If any value fails, the whole view is rejected, since half a saved view combined with half a fallback would be a place nobody has looked at. A stored zoom of 21, for instance, gives the complete Québec view.

Those zoom limits are now written as the literals 4.0 and 19.5 in `preparer`. The check needs the same two numbers, and if they were typed twice, someone could later change one and forget the other. I therefore name them `ZOOM_MIN` and `ZOOM_MAX` and use them in both places. The limits of the map itself keep their values.

`SharedPreferences` has no double type, so I store floats. Near longitude -73.57 the rounding error is below 0.000004 degrees, which is less than half a metre on the ground and does not matter for an opening view. Storing text or raw bits would keep more digits but would add conversions for no visible gain. I use a separate preferences file, `carte_vue`, so these keys do not mix with other settings.

Two smaller points concern the map objects. `memoriserVue` skips a map whose width or height is zero, because the centre of a view without a size is not something the user has seen. `Vue` holds plain numbers instead of a `GeoPoint`, because `GeoPoint` is mutable and `VUE_REPLI` is shared by every map in the process. Each call to `preparer` builds its own `GeoPoint`.

A test should pin down the reading side first: empty preferences give 46.81, -71.21 at 13.0, a valid stored view is restored, and one out-of-range value brings back the complete fallback. A second test should move a laid-out map, wait longer than 500 ms, prepare another map and compare centre and zoom with a small tolerance. It is also worth checking by hand that `PlacerActivity` still opens on the place it is meant to show when it has one, since its own positioning probably follows `preparer`.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable
 import java.io.File
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.DelayedMapListener
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -23,6 +27,25 @@
 object Carte {
 
     private var configuree = false
+
+    // Limites de zoom de la carte, valables aussi pour une vue mémorisée.
+    private const val ZOOM_MIN = 4.0
+    private const val ZOOM_MAX = 19.5
+
+    // Dernière vue affichée, commune à tous les écrans qui montrent une carte.
+    private const val PREFS_VUE = "carte_vue"
+    private const val CLE_LAT = "lat"
+    private const val CLE_LON = "lon"
+    private const val CLE_ZOOM = "zoom"
+
+    // Temps de repos de la carte avant d'enregistrer sa vue.
+    private const val DELAI_VUE_MS = 500L
+
+    /** Centre et niveau de zoom d'une carte. */
+    private class Vue(val lat: Double, val lon: Double, val zoom: Double)
+
+    // Vue de repli (région de Québec), tant qu'aucune vue n'est mémorisée.
+    private val VUE_REPLI = Vue(46.81, -71.21, 13.0)
 
     /** Configuration minimale d'osmdroid — à faire avant le premier MapView. */
     fun configurer(ctx: Context) {
@@ -59,23 +82,76 @@
             0f, 0f, 0f, 1f, 0f)))
     })
 
-    /** Réglages courants d'une carte : couche, contrôles de zoom, vue initiale. */
+    /**
+     * Réglages courants d'une carte : couche, contrôles de zoom, vue initiale.
+     *
+     * La carte s'ouvre sur la dernière vue affichée, tous écrans confondus, et ses
+     * déplacements sont ensuite mémorisés. L'appelant peut la recentrer après coup.
+     */
     fun preparer(carte: MapView) {
         carte.setTileSource(TileSourceFactory.MAPNIK)
         carte.setMultiTouchControls(true)
         carte.setTilesScaledToDpi(true)
-        carte.minZoomLevel = 4.0
-        carte.maxZoomLevel = 19.5
+        carte.minZoomLevel = ZOOM_MIN
+        carte.maxZoomLevel = ZOOM_MAX
         // Boutons + - toujours visibles, en haut à droite.
         carte.zoomController.setVisibility(CustomZoomButtonsController.Visibility.ALWAYS)
         carte.zoomController.display.setPositions(false,
             CustomZoomButtonsDisplay.HorizontalPosition.RIGHT,
             CustomZoomButtonsDisplay.VerticalPosition.TOP)
-        // Vue de repli (région de Québec).
-        carte.controller.setZoom(13.0)
-        carte.controller.setCenter(GeoPoint(46.81, -71.21))
+        // On rouvre là où la carte a été laissée, sinon sur la vue de repli.
+        val vue = derniereVue(carte.context) ?: VUE_REPLI
+        carte.controller.setZoom(vue.zoom)
+        carte.controller.setCenter(GeoPoint(vue.lat, vue.lon))
+        suivreVue(carte)
         // Mode nuit appliqué tout de suite aux tuiles.
         if (ModeNuit.actif(carte.context)) carte.overlayManager.tilesOverlay.setColorFilter(FILTRE_NUIT)
+    }
+
+    private fun prefsVue(ctx: Context) =
+        ctx.getSharedPreferences(PREFS_VUE, Context.MODE_PRIVATE)
+
+    /** Dernière vue mémorisée, ou null si elle est absente ou inutilisable. */
+    private fun derniereVue(ctx: Context): Vue? {
+        val prefs = prefsVue(ctx)
+        // Une valeur absente devient NaN, qui n'appartient à aucun intervalle.
+        val lat = prefs.getFloat(CLE_LAT, Float.NaN).toDouble()
+        val lon = prefs.getFloat(CLE_LON, Float.NaN).toDouble()
+        val zoom = prefs.getFloat(CLE_ZOOM, Float.NaN).toDouble()
+        // Une seule valeur douteuse suffit à écarter toute la vue.
+        if (lat !in -85.0..85.0) return null
+        if (lon !in -180.0..180.0) return null
+        if (zoom !in ZOOM_MIN..ZOOM_MAX) return null
+        return Vue(lat, lon, zoom)
+    }
+
+    /** Enregistre le centre et le zoom actuels de la carte. */
+    private fun memoriserVue(carte: MapView) {
+        // Sans taille, la carte n'a encore rien montré à l'utilisateur.
+        if (carte.width == 0 || carte.height == 0) return
+        val centre = carte.mapCenter
+        prefsVue(carte.context).edit()
+            .putFloat(CLE_LAT, centre.latitude.toFloat())
+            .putFloat(CLE_LON, centre.longitude.toFloat())
+            .putFloat(CLE_ZOOM, carte.zoomLevelDouble.toFloat())
+            .apply()
+    }
+
+    /** Mémorise la vue chaque fois que la carte s'immobilise. */
+    private fun suivreVue(carte: MapView) {
+        val ecouteur = object : MapListener {
+            override fun onScroll(event: ScrollEvent?): Boolean {
+                memoriserVue(carte)
+                return false
+            }
+
+            override fun onZoom(event: ZoomEvent?): Boolean {
+                memoriserVue(carte)
+                return false
+            }
+        }
+        // Le délai évite une écriture à chaque étape d'un glissement.
+        carte.addMapListener(DelayedMapListener(ecouteur, DELAI_VUE_MS))
     }
 
     /** Cadre l'ensemble des points donnés. */
